The bill worker list leaves people guessing. On opening, nothing shows that workers are being fetched. A bill without workers and a load that failed both end as the same blank area, and the failure message is the only hint. While there are no rows, the screen should say whether it is loading, has nothing to list or could not load, and a tap there should load again once loading has ended. The first load should show the refresh spinner. Reloading this list must also stop aborting requests that belong to other screens.

The screen has one loading path. The first load and every pull-to-refresh end up in getData, which asks the server for the bill's workers and gives the answer to mAdapter through setNewData. Whatever the user learns about that load comes from three things: the rows, the SwipeRefreshLayout spinner, and the message shown by showMsg when the throwable consumer runs.

Those three do not cover the case where there are no rows. When the reply is an empty list, the success consumer stops the spinner and calls setNewData with nothing in it, so the area is blank. When the first load fails, the error consumer stops the spinner, calls showMsg, and the area is blank again. Once the message has gone, the two outcomes look the same, although one is a fact about the bill and the other is a reason to try again.

The opening moment has a related gap. getData never turns the spinner on; the consumers only turn it off. That works for a pull, because the gesture itself starts the spinner, but the first load has no gesture. Until the reply arrives the user sees a blank area with no movement, which is also what an empty bill looks like.

The third problem is how a new load replaces an old one. OkGo.getInstance().cancelAll() does drop an earlier load of this screen, but as its own comment says, it stops every pending request and not only this screen's. Once I offer a tap that loads again, loads start more readily, so I want that reach narrowed at the same time. Opening a list of workers should not be able to abort somebody else's request.

For the blank area I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView for as long as it has no data and takes it away once rows arrive, so I need no visibility switching of my own. The alternative is a second view in the layout beside the RecyclerView, but that means touching the layout resource and keeping two visibilities in step with the data. It could also get in the way of the pull gesture, whereas a view inside the list still scrolls and pulls like the list.

A single TextView, mStatusTV, is enough, because only its wording differs between the states. It is built in code, centred and padded, and registered once while the list is set up. Since the adapter decides when it is visible, I can set its text on every transition without asking whether there are rows. When there are rows, the text changes unseen and the next load sets it again before it can mislead anyone.

For replacing a load, subscribe already returns a Disposable that is currently ignored. Keeping it in mLoadDisposable and disposing it before the next request confines the effect to this screen. Disposing also detaches the old consumers, so a superseded load cannot overwrite newer rows or stop the newer spinner. Tagging the request and cancelling by tag would be narrow too, but it acts on the network call alone, and I would then depend on the adapter staying quiet after a cancel.

The spinner needs some care at startup. The first load begins while the activity is still being set up, before the SwipeRefreshLayout has been laid out, and some versions of that widget do not show a spinner that is started so early. I therefore post the call. A posted call can run late, though: a load that fails at once may finish before the first layout pass, and an unconditional setRefreshing(true) would then leave the spinner turning for ever. So the posted code passes mLoading as it stands when it runs, and a load that has already ended gives false.

Take a bill whose reply is an empty list. Today setNewData receives the empty list, the spinner is told to stop, and nothing is drawn. With the new code the status reads "Loading workers..." while the request runs and then "This bill has no workers. Tap to reload." If somebody adds a worker meanwhile, one tap fetches the list again, and the new row takes the place of the text.

Now take a first load that fails with a throwable whose message is "timeout". Today showMsg receives "timeout" and the list stays blank. Afterwards showMsg still receives "timeout", and the list area reads "Could not load the workers. Tap to retry." If two workers are already listed and a pull fails the same way, the error consumer does not touch the adapter data, so both rows stay and the message is the only sign, just as today. I think that is right: stale rows are more use than none.

The tap listener ignores taps while mLoading is true. Restarting a running load would be harmless, since the old one is disposed, but it would only make the wait longer for an impatient user. Otherwise the tap goes through onRefresh, so a retry behaves exactly like a pull. The activity also has a touch listener on the list that opens a worker when a row is tapped. The library probably leaves its empty view out of those row taps, but this should be confirmed on a device.

Two smaller things deserve a look on screen. The divider decoration may draw a line under the status view, because to the RecyclerView it is an item like any other. And the three texts are written in the class in English; if the application keeps its wording in string resources or in another language, they should move there. Neither affects how the states work.

The class comment describes getData as cancelling all pending OkGo requests, which will no longer be true, so it has to change along with the comment above the call. The request itself keeps its path, its sessionToken and seqNo parameters and its parsing. The generated injection code refers to the activity only by its class, and neither that name nor any injected member changes, so it carries on as it is.

A test should pin down the state after each ending: an empty reply gives the no-workers text, a failure without rows gives the retry text as well as the message, and a failure with rows leaves the rows alone. It should also check that a load finishing before the posted spinner call runs leaves the spinner off, that a second load silences the first, and that a request started elsewhere survives a reload here. The last one matters most to me, because its breakage would show up on a different screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the workers of the bill stored under "OpenLessonBill" in the shared map, in a RecyclerView
  * inside a SwipeRefreshLayout. initEventAndData sets up the list and then calls onRefresh, so the
- * first load and each pull-to-refresh both go through getData. getData cancels all pending OkGo
- * requests, asks for the bill's workers by seqNo, and replaces the adapter data with the result.
+ * first load and each pull-to-refresh both go through getData. getData drops this screen's own
+ * earlier load, asks for the bill's workers by seqNo, and replaces the adapter data with the result.
+ * While there are no rows, a status text in their place says whether the list is loading, empty or
+ * failed to load; tapping it once the load has ended loads again.
  * Tapping a row stores that worker under "OpenLessonWorker" and opens the worker lesson list
  * route.
  */
@@ -10,7 +12,10 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,7 @@
 import com.dradabex.ymlibrary.utils.net.retrofit.RetrofitResult;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -57,6 +63,18 @@
     RecyclerView mContentRV;
 
     OpenLessonBillWorkerListAdapter mAdapter;
+    /**
+     * The adapter's empty view: it takes the place of the rows whenever there are none.
+     */
+    TextView mStatusTV;
+    /**
+     * The latest load, disposed by getData before it starts another; null until the first one.
+     */
+    Disposable mLoadDisposable;
+    /**
+     * True from the start of a load until its reply or error arrives.
+     */
+    boolean mLoading;
     /**
      * Read from the shared map, where the detail screen keeps it until that screen is destroyed;
      * getData reads its seqNo without a null check.
@@ -79,6 +97,7 @@
         mAdapter = new OpenLessonBillWorkerListAdapter();
         mContentRV.setAdapter(mAdapter);
         mContentRV.addItemDecoration(new VerticalDividerItemDecoration(mActivity));
+        initStatusView();
 
         // Pull-to-refresh calls onRefresh on this activity, which reloads through getData.
         mContentSRL.setOnRefreshListener(this);
@@ -120,12 +139,15 @@
     }
 
     private void getData() {
-        // cancelAll stops every pending OkGo request, not just this screen's, so a new refresh
-        // drops an earlier one still in flight.
-        OkGo.getInstance().cancelAll();
+        // Only this screen's own earlier load is dropped, so it can neither overwrite the new
+        // result nor stop the new spinner; requests of other screens keep running.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        startLoading();
         // seqNo picks the bill. The body is parsed as RetrofitResult<List<OpenLessonWorker>>, and
         // handleResult turns it into the list the subscriber receives.
-        OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/apis/openLessons/getBillWorkers")
+        mLoadDisposable = OkGo.<String>get(ServerUtils.getInstance().getBaseUrl() + "/apis/openLessons/getBillWorkers")
                 .params("sessionToken", SharedPreferenceUtil.getToken())
                 .params("seqNo", mOpenLessonBill.seqNo)
                 .converter(new StringConvert())
@@ -142,17 +164,61 @@
                 .subscribe(new Consumer<List<OpenLessonWorker>>() {
                     @Override
                     public void accept(List<OpenLessonWorker> entPoints) throws Exception {
-                        // Both branches stop the spinner, so it stays on after neither a reply nor
-                        // an error; setNewData replaces all rows, and an empty list clears them.
-                        mContentSRL.setRefreshing(false);
+                        // Both branches end the loading state. setNewData replaces all rows, and an
+                        // empty list clears them, which brings the status text into view.
+                        endLoading("This bill has no workers. Tap to reload.");
                         mAdapter.setNewData(entPoints);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mContentSRL.setRefreshing(false);
+                        // Rows from an earlier load stay; the status text shows only without them.
+                        endLoading("Could not load the workers. Tap to retry.");
                         showMsg(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Builds the status text and hands it to the adapter, which shows it only while it has no rows.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTV = new TextView(mActivity);
+        mStatusTV.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStatusTV.setGravity(Gravity.CENTER);
+        mStatusTV.setPadding(padding, padding, padding, padding);
+        mStatusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    onRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStatusTV);
+    }
+
+    private void startLoading() {
+        mLoading = true;
+        mStatusTV.setText("Loading workers...");
+        // Posted because the first load starts before the layout pass. The load may be over by the
+        // time this runs, so it follows mLoading instead of always starting the spinner.
+        mContentSRL.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentSRL.setRefreshing(mLoading);
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and sets the text to show if the list has no rows.
+     */
+    private void endLoading(String status) {
+        mLoading = false;
+        mContentSRL.setRefreshing(false);
+        mStatusTV.setText(status);
+    }
 }
